The filter decides whether a browser is mobile by testing the User-Agent against four device words that are fixed in code: iphone, ipad, ipod and android. A deployment that wants to send tablets to the normal site, or that serves other handheld agents, has to rebuild the filter to do it. Deployers should be able to set the list of device keywords in the filter's configuration, through an init parameter named mobileUserAgentKeywords holding a comma-separated list. Case and surrounding spaces should not matter. When the parameter is absent or lists nothing usable, today's four keywords must still apply.

Today the whole notion of a mobile device sits in isMobile. It is one boolean expression of four contains calls on the lower-cased agent string, looking for iphone, ipad, ipod and android. The init method receives a FilterConfig and does nothing with it. The filter is therefore already wired into the container's configuration lifecycle. It simply never reads anything from it, so changing which devices get the redirect attribute means changing the code.

The need comes from how the rest of doFilter works. Everything after the mobile check is generic. It rebuilds the URI against the configured host and scheme, asks the UriTemplateScanner whether the URI is mobile-supported, and stores the attribute. Only the device test is policy, and policy is what deployments differ on. Some sites want an iPad to stay on the desktop pages. Others see agents that none of the four words catch. The filter config is the natural home for that choice because the init hook already exists.

I read one init parameter, mobileUserAgentKeywords, as a comma-separated list. Each entry is trimmed and lower-cased with the same toLowerCase() call that doFilter applies to the agent, so a configured "Android" or " iPhone " still matches. Empty entries are dropped, and so are repeats. The parsed list replaces the defaults outright rather than adding to them. Replacement is the only way to express "not iPad", and an additive mode would need a second parameter that nobody has asked for yet. The defaults move into an unmodifiable list constant holding the same four words in the same order. The field that isMobile reads starts out pointing at that constant.

I keep the default list in the field's initializer as well as choosing it in init. Then a filter used without init, for example constructed directly in a unit test, behaves exactly as it does today. The field is volatile because init runs on a container thread and doFilter on request threads. The list it points at is never changed after publication, so readers need nothing else.

I leave the excluded marker check in doFilter alone. It decides whether the request already comes from the native client, and that is a different question from whether the device is mobile. Making it configurable too would widen the change without a clear need. I also do not make the stored scheme configurable. Clients probably rely on that value, and it is not part of this task.

Edge cases follow from the parsing. If the parameter is missing, getInitParameter returns null and the defaults stay. If it is present but yields nothing, as with "" or " , ", I log a warning and keep the defaults. An empty keyword list would silently switch the feature off. Worse, an empty string keyword would make contains true for every agent, which would tag every desktop browser as mobile. Skipping empty entries removes that second risk whatever the admin writes. A valid list is logged at info level so the active policy shows up in the startup log. The comment in doFilter says a missing header becomes empty and then matches nothing. That stays true because no configured keyword can be empty.

Here are two examples. First, take the agent "Mozilla/5.0 (iPad; CPU OS 12_0 like Mac OS X)" with no init parameter. Lower-cased, it contains "ipad". The current code treats it as mobile, and so does the new code with the defaults, so the scanner runs and the attribute may be set. With mobileUserAgentKeywords set to "iPhone, android", the parsed list is iphone and android. The same agent matches neither, so isMobile returns false and the chain continues without the attribute. Second, take the agent "Mozilla/5.0 (Linux; KFTT Kindle) Silk" under the setting "android,kindle". The current code never sees it as mobile. The new code finds "kindle" in the lower-cased string and runs the scanner.

Callers are not affected. MOBILE_REDIRECT_ATTRIBUTE keeps its name and value, and doFilter's flow, the log message on failure and the chain calls are untouched. The new constant holding the parameter name is public, so deployment code or tests can refer to it instead of repeating the string. isMobile stays private and keeps its signature. The header comment and the comment inside isMobile name the four devices as if they were fixed, so I reword both to say the keywords are configurable with those four as the default.

For imports I need ArrayList, Arrays, Collections and List from java.util. Everything else uses what the file already has: the log4j Logger for the warning and info lines, and String methods for splitting and trimming.

A test should pin down several things. A filter initialised with a config that lacks the parameter must mark the four default devices as mobile and leave a desktop agent alone. A replacing list must both add new matches and drop old ones, as the iPad case shows. Mixed case and padded entries must match. A blank or comma-only value must fall back to the defaults rather than matching everything or nothing. Repeated keywords must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Stores a rewritten URL on requests from unauthenticated mobile browsers. Authenticated requests,
- * and user agents carrying the marker checked below, pass straight through. For iPhone, iPad, iPod
- * and Android agents, the request URI and query are rebuilt against the configured scheme and
+ * and user agents carrying the marker checked below, pass straight through. For agents containing
+ * one of the mobile keywords (iphone, ipad, ipod and android unless the mobileUserAgentKeywords
+ * init parameter lists others), the request URI and query are rebuilt against the configured scheme and
  * host. If the URI template scanner accepts the result, its scheme is swapped and the URL is
  * stored under MOBILE_REDIRECT_ATTRIBUTE. Every path ends by continuing the filter chain.
  */
@@ -14,6 +15,10 @@
 import com.torneno.uritemplates.UriTemplateScanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +36,12 @@
 
   private static final Logger LOG = Logger.getLogger(MobileRedirectFilter.class);
   public static final String MOBILE_REDIRECT_ATTRIBUTE = "mobileRedirectUrl";
+  /** Init parameter holding a comma-separated list of user agent keywords treated as mobile. */
+  public static final String MOBILE_KEYWORDS_PARAM = "mobileUserAgentKeywords";
+  private static final List<String> DEFAULT_MOBILE_KEYWORDS = Collections.unmodifiableList(
+          Arrays.asList("iphone", "ipad", "ipod", "android"));
+
+  private volatile List<String> mobileKeywords = DEFAULT_MOBILE_KEYWORDS;
 
   @Override
   public void destroy() {}
@@ -77,16 +88,43 @@
   }
 
   private boolean isMobile(String userAgent) {
-    // Plain substring tests on the already lower-cased agent; an agent containing any of these
-    // four words counts as mobile.
-    return userAgent.contains("iphone") || 
-           userAgent.contains("ipad") || 
-           userAgent.contains("ipod") || 
-           userAgent.contains("android");
+    // Plain substring tests on the already lower-cased agent; an agent containing any configured
+    // keyword (by default iphone, ipad, ipod or android) counts as mobile.
+    for (String keyword : mobileKeywords) {
+      if (userAgent.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
-    
+    String configured = filterConfig.getInitParameter(MOBILE_KEYWORDS_PARAM);
+    if (configured == null) {
+      mobileKeywords = DEFAULT_MOBILE_KEYWORDS;
+      return;
+    }
+    List<String> parsed = parseKeywords(configured);
+    if (parsed.isEmpty()) {
+      // An empty list would disable the redirect silently; keep the defaults instead.
+      LOG.warn("Init parameter [" + MOBILE_KEYWORDS_PARAM + "] lists no keywords; using " + DEFAULT_MOBILE_KEYWORDS);
+      mobileKeywords = DEFAULT_MOBILE_KEYWORDS;
+      return;
+    }
+    LOG.info("Treating user agents containing any of " + parsed + " as mobile");
+    mobileKeywords = parsed;
+  }
+
+  private static List<String> parseKeywords(String value) {
+    List<String> keywords = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      // Lower-cased like the agent itself; empty entries are skipped since they would match everything.
+      String keyword = part.trim().toLowerCase();
+      if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+        keywords.add(keyword);
+      }
+    }
+    return Collections.unmodifiableList(keywords);
   }
 }
